The add-contact dialog spells out how to fetch each button's label twice: once when the alert is built and again when it is shown. The colouring and relabelling of the buttons is also written out separately for each one, and the message is set on the builder twice. Changing a label or a button's look therefore means finding every copy, and a missed one would make the text switch as the dialog appears. Each label and the button styling should be defined in one place, with what users and callers get today unchanged.

The dialog deals with its button labels at two moments. While building the alert it passes the cancel text and the send text to `setNegativeButton` and `setPositiveButton`, and after `super.onStart()` it writes the same two texts onto the shown buttons. Each time it walks the full chain from `LanguageRepository.getInstance()` through `currentLanguage().getDictionary()` to the getter, so the chain appears four times for two labels. Nothing ties the copies together except that somebody typed them the same way.

That is the real weakness. Suppose a maintainer wants the positive button to use another dictionary entry and changes only the builder call. The alert is created with the new text, then the start step puts the old text back, and the change seems to have no effect. If only the start step is changed, the builder carries a label that is replaced as soon as the dialog starts. Either way the failure is quiet, because both getters are valid and everything compiles.

The styling has the same shape. The cast of `getDialog()` and the `getButton` call are written four times, twice per button, once for the colour and once for the text. The two facts about one button sit apart, with the other button's colour between them. The builder also receives `setMessage(message)` a second time just before the positive button is set. It is the same field with the same value, so the second call does nothing, but it makes a reader wonder whether the message changes in between.

I want one small method per label, `cancelLabel()` and `sendLabel()`, used both by the builder and by the start step, and one `styleButton` method that takes the button constant, the colour and the label. The positive button can then be set directly on the builder without repeating the message. The start step shrinks to one call per button, where the colour and text for that button are read together.

The more tempting shortcut is to drop the relabelling in `onStart`, since the builder has already set both texts. I don't take it, because the two reads happen at different times. `onStart` can run again on the same dialog when the user comes back to the screen, and if the current language has changed by then, the present code picks up the new label. For the same reason I don't store the labels in fields at creation: the helpers must ask the repository on every call. A single helper returning the dictionary would also work, but it would still leave the choice of getter repeated, which is the part that can drift.

For example, take a language whose cancel entry is "Cancel". Today the builder gets "Cancel", and the start step sets the green colour and then "Cancel" again; with the helpers the button ends up with the same colour and text. If the current language becomes one whose entry is "Annuler" before a second start, both the present and the new code show "Annuler". The positive button stays `Color.BLUE` with the `getYesSendChat()` text in both cases.

Some details need care. `styleButton` has to run after `super.onStart()`, as the styling does now, because the buttons exist only once the alert is shown. Its first two parameters are both ints, so a swapped call would compile; naming them `whichButton` and `textColor` keeps the call readable. I declare the labels as `CharSequence`, which is what both the builder and `setText` accept. The dictionary getters probably return strings, and a compile will confirm it. The title colouring is a single separate lookup, so it stays as it is.

Callers obtain the dialog through `newInstance` and hand over an `OnSendDialogListener`, and none of that changes. A test worth having would show the dialog, check the text and colour of both buttons and the message, then switch the current language, stop and start the fragment, and check that both labels follow. That last step guards against anyone caching the labels later.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.renmerex.mycosta.R;
@@ -75,7 +76,7 @@
 
         builder.setTitle(title);
         builder.setMessage(message)
-                .setNegativeButton(LanguageRepository.getInstance().currentLanguage().getDictionary().getCancel(),
+                .setNegativeButton(cancelLabel(),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // dismissAllowingStateLoss still closes the dialog after the
@@ -87,8 +88,7 @@
                             }
                         });
 
-        builder.setMessage(message)
-                .setPositiveButton(LanguageRepository.getInstance().currentLanguage().getDictionary().getYesSendChat(),
+        builder.setPositiveButton(sendLabel(),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
@@ -108,17 +108,9 @@
         // so the styling below must follow this call.
         super.onStart();
 
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(Color.BLUE);
-
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_confirm_button_green));
-
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-                .setText(LanguageRepository.getInstance().currentLanguage().getDictionary().getYesSendChat());
-
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setText(LanguageRepository.getInstance().currentLanguage().getDictionary().getCancel());
+        styleButton(AlertDialog.BUTTON_POSITIVE, Color.BLUE, sendLabel());
+        styleButton(AlertDialog.BUTTON_NEGATIVE,
+                ContextCompat.getColor(getContext(), R.color.dialog_confirm_button_green), cancelLabel());
 
         // Looks up the framework id of the alert title view by name at runtime, so the title can
         // be colored black.
@@ -128,6 +120,25 @@
 
     }
 
+    /**
+     * Works only once the dialog is shown, because getButton has no button to return before that.
+     */
+    private void styleButton(int whichButton, int textColor, CharSequence label) {
+        final Button button = ((AlertDialog) getDialog()).getButton(whichButton);
+        button.setTextColor(textColor);
+        button.setText(label);
+    }
+
+    // Both labels are read from the dictionary on every call, so a restarted dialog follows the
+    // language that is current at that moment.
+    private static CharSequence sendLabel() {
+        return LanguageRepository.getInstance().currentLanguage().getDictionary().getYesSendChat();
+    }
+
+    private static CharSequence cancelLabel() {
+        return LanguageRepository.getInstance().currentLanguage().getDictionary().getCancel();
+    }
+
     public void setListener(OnSendDialogListener listener) {
         this.listener = listener;
     }
